When an event already carries a free-form value under a built-in key such as "level" or "customString_1", calling the matching setter afterwards has no effect on the JSON: the older free-form value is still sent and the new one is silently lost. The most recent call should decide what is serialized, for all strings, integers, floats and the level. Passing null to a setter should leave that key out altogether, even if a free-form value was put there before. A free-form value put after the setter must keep winning, as it does today.

An event keeps two stores. The typed slots hold what the setters receive, and extraParams holds free-form entries that come from the constructors, putParam and putParams. Both share one key space on output: getEventParams writes the level under "level", and putParam accepts that same key without complaint. The merge in toJson is where they meet, and it always writes the typed values first and the extra entries second.

That fixed order is the cause of the problem. For a shared key, the second loop overwrites whatever the first one wrote, and nothing considers which of the two values the caller supplied last. The existing comment in putParam describes the half that works: a setter followed by putParam serializes the putParam value. The opposite sequence is not handled at all, because a setter only assigns its field and never looks at extraParams.

Take putParam(PARAM_LEVEL, 5) followed by setLevel(7), assuming putIfValid accepts a plain integer, which it probably does. Today the slot holds 7 and extraParams holds 5. The first loop writes 7, the second replaces it with 5, and the event goes out with level 5. The caller gets no sign that the later call was ignored. With the new lines setLevel stores 7 and removes "level" from extraParams, so the second loop has nothing to overwrite and the output is 7.

The other direction has to stay exactly as it is. With setCustomString1("a") and then putParam("customString_1", "b"), the setter runs while there is no extra entry to remove, the extra entry arrives afterwards, and the second loop writes "b" over "a". That is the result today and it remains the result, because I leave both the merge order and the body of putParam alone.

The tempting small fix is to swap the two loops in toJson so that typed values win. That only moves the fault: the documented putParam-after-setter case would then serialize "a" instead of "b", and callers who rely on it would see a different result. Neither fixed order can express "the latest call wins", since by the time toJson runs the order of the calls is gone. The information has to be used when the call happens.

I could also make putParam recognise the built-in keys and route them into the typed slots. That needs a mapping from forty-one keys to fields, plus a decision about values of the wrong type, such as a string put under an integer key. It would also change what the getters return after putParam. Having each setter drop the extra entry under its own key is narrower: it touches only the case that is wrong, and an event with no overlapping keys behaves as before.

The removal depends on the setter and getEventParams agreeing on the key. At present getEventParams spells every key as a literal, and the comment above the constants warns that changing one without the other breaks the match. If the setters cleared entries by constant while the output still used literals, a third dependency would hang on that fragile agreement. So getEventParams should take its keys from the same PARAM_ constants the setters use. The constants have the same text as the literals they replace, so the keys that are sent do not change.

Null deserves a deliberate choice. The setter comment says that passing null clears the slot, but today putParam(PARAM_CUSTOM_INT_1, 3) followed by setCustomInt1(null) still sends 3, again provided putIfValid takes the value. Under the new lines the slot is null and the extra entry is gone, so nothing is left under customInt_1. I prefer this to skipping the removal for null, because otherwise a caller who explicitly clears a value would keep sending it. It is a visible change for anyone who calls a setter with null after supplying a free-form value, so the setter comment should say it.

A related case is a non-null value that putIfValid declines when getEventParams copies the slots. After the change such a setter call also removes the older extra entry, so the key is left out of the output. That follows from the same rule: the caller has replaced the value, and falling back to the stale one would bring the original confusion back in a rarer form. The setters still store what they are given without checks, and filtering stays where it is.

Entries supplied through the constructors sit in the same map, so the rule covers them without further work. An event created with a level among its initial parameters and then given setLevel(7) sends 7 rather than the initial value. This is perhaps the most natural way to hit the fault, since a caller supplies a base set of parameters and then adjusts one of them. No constructor has to change for this, as any setter call on a new event comes after the map is filled.

The rest of the program mostly adds its own entries through putParam. The enrichment step uses keys such as "deviceId", "sessionId" and "country", none of which belongs to a typed slot, so no setter can remove them. The tracker also builds a profile event from JSON, and that keeps its contents unless somebody calls a setter on it for the same key.

The setters do now reach into a HashMap, which matters if an event is modified while another thread serializes it. Removing a key that is absent does not change the map structurally, so the usual setter call cannot disturb an iteration in progress. Only a call that really drops an entry could, and putParam already carries that risk when it adds one. I see no reason to bring in locking here, though it still has to be checked that events are not altered after they are handed over.

Several comments have to follow the behaviour. The description at the top should say that setters drop the matching extra entry, the one above the constants should stop talking about literals, and putParam should describe both call orders. The comment before the second loop in toJson can then explain that a key still shared at that point belongs to an extra entry added after the last setter call. Without that, the remaining overwrite would look like the same bug.

Tests should pin both orders for at least one string, one integer, one float and the level, asserting on the toJson result and not on the getters. A pass over all forty-one slots is better still, because the likeliest mistake is a setter that clears a neighbour's key, such as customString_1 in place of customString_10. For each slot the test puts an extra value under every built-in key, calls one setter, and checks that only that key changes. One more case should cover null after putParam, and one an initial parameter overridden by a setter.

@@ -4,8 +4,9 @@
  * when getEventParams copies them through TrackerParams.putIfValid into a new map under keys such
  * as "customString_1". Free-form values live in extraParams, which is filled by the constructors,
  * putParam and putParams. toJson merges the typed map first and the extra map second into one
- * JSONObject, so an extra entry under a typed key replaces the typed value. Both full constructors
- * throw IllegalArgumentException when MRGSStringUtils.isEmpty reports the endpoint empty.
+ * JSONObject, so an extra entry under a typed key replaces the typed value; each typed setter drops
+ * the extra entry under its own key, so the later call wins. Both full constructors throw
+ * IllegalArgumentException when MRGSStringUtils.isEmpty reports the endpoint empty.
  */
 package games.my.mrgs.tracker;
 
@@ -31,9 +32,9 @@
      */
     public static final String PARAM_CUSTOM_STRING_1 = "customString_1";
     /**
-     * The PARAM_ constants spell the same keys that getEventParams writes as literals, so passing
-     * one to putParam targets the same JSON key as the matching setter; changing a constant
-     * without also changing its literal breaks that match.
+     * getEventParams writes the typed slots under the PARAM_ constants, and the setters drop extra
+     * entries by the same constants, so passing one to putParam targets the same JSON key as the
+     * matching setter.
      */
     public static final String PARAM_CUSTOM_STRING_2 = "customString_2";
     public static final String PARAM_CUSTOM_STRING_3 = "customString_3";
@@ -319,51 +320,52 @@
     public Map<String, Object> getEventParams() {
         final Map<String, Object> params = new HashMap<>();
 
-        // The keys here are literals equal to the PARAM_ constants; a new slot needs a line here,
-        // and also in toString and its accessors, otherwise it never reaches the JSON.
-        TrackerParams.putIfValid("customString_1", this.customString1, params);
-        TrackerParams.putIfValid("customString_2", this.customString2, params);
-        TrackerParams.putIfValid("customString_3", this.customString3, params);
-        TrackerParams.putIfValid("customString_4", this.customString4, params);
-        TrackerParams.putIfValid("customString_5", this.customString5, params);
-        TrackerParams.putIfValid("customString_6", this.customString6, params);
-        TrackerParams.putIfValid("customString_7", this.customString7, params);
-        TrackerParams.putIfValid("customString_8", this.customString8, params);
-        TrackerParams.putIfValid("customString_9", this.customString9, params);
-        TrackerParams.putIfValid("customString_10", this.customString10, params);
-        TrackerParams.putIfValid("customString_11", this.customString11, params);
-        TrackerParams.putIfValid("customString_12", this.customString12, params);
-        TrackerParams.putIfValid("customString_13", this.customString13, params);
-        TrackerParams.putIfValid("customString_14", this.customString14, params);
-        TrackerParams.putIfValid("customString_15", this.customString15, params);
-        TrackerParams.putIfValid("customString_16", this.customString16, params);
-        TrackerParams.putIfValid("customString_17", this.customString17, params);
-        TrackerParams.putIfValid("customString_18", this.customString18, params);
-        TrackerParams.putIfValid("customString_19", this.customString19, params);
-        TrackerParams.putIfValid("customString_20", this.customString20, params);
-        TrackerParams.putIfValid("customInt_1", this.customInt1, params);
-        TrackerParams.putIfValid("customInt_2", this.customInt2, params);
-        TrackerParams.putIfValid("customInt_3", this.customInt3, params);
-        TrackerParams.putIfValid("customInt_4", this.customInt4, params);
-        TrackerParams.putIfValid("customInt_5", this.customInt5, params);
-        TrackerParams.putIfValid("customInt_6", this.customInt6, params);
-        TrackerParams.putIfValid("customInt_7", this.customInt7, params);
-        TrackerParams.putIfValid("customInt_8", this.customInt8, params);
-        TrackerParams.putIfValid("customInt_9", this.customInt9, params);
-        TrackerParams.putIfValid("customInt_10", this.customInt10, params);
-        TrackerParams.putIfValid("customFloat_1", this.customFloat1, params);
-        TrackerParams.putIfValid("customFloat_2", this.customFloat2, params);
-        TrackerParams.putIfValid("customFloat_3", this.customFloat3, params);
-        TrackerParams.putIfValid("customFloat_4", this.customFloat4, params);
-        TrackerParams.putIfValid("customFloat_5", this.customFloat5, params);
-        TrackerParams.putIfValid("customFloat_6", this.customFloat6, params);
-        TrackerParams.putIfValid("customFloat_7", this.customFloat7, params);
-        TrackerParams.putIfValid("customFloat_8", this.customFloat8, params);
-        TrackerParams.putIfValid("customFloat_9", this.customFloat9, params);
-        TrackerParams.putIfValid("customFloat_10", this.customFloat10, params);
+        // The keys must be the constants that the setters use to drop extra entries; a new slot
+        // needs a line here, and also in toString and its accessors, otherwise it never reaches
+        // the JSON.
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_1, this.customString1, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_2, this.customString2, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_3, this.customString3, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_4, this.customString4, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_5, this.customString5, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_6, this.customString6, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_7, this.customString7, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_8, this.customString8, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_9, this.customString9, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_10, this.customString10, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_11, this.customString11, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_12, this.customString12, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_13, this.customString13, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_14, this.customString14, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_15, this.customString15, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_16, this.customString16, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_17, this.customString17, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_18, this.customString18, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_19, this.customString19, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_STRING_20, this.customString20, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_1, this.customInt1, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_2, this.customInt2, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_3, this.customInt3, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_4, this.customInt4, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_5, this.customInt5, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_6, this.customInt6, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_7, this.customInt7, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_8, this.customInt8, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_9, this.customInt9, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_INT_10, this.customInt10, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_1, this.customFloat1, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_2, this.customFloat2, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_3, this.customFloat3, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_4, this.customFloat4, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_5, this.customFloat5, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_6, this.customFloat6, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_7, this.customFloat7, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_8, this.customFloat8, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_9, this.customFloat9, params);
+        TrackerParams.putIfValid(PARAM_CUSTOM_FLOAT_10, this.customFloat10, params);
         // Level goes into the same map last; a custom key spelled "level" in extraParams would
         // still override it in toJson.
-        TrackerParams.putIfValid("level", this.level, params);
+        TrackerParams.putIfValid(PARAM_LEVEL, this.level, params);
 
         return params;
     }
@@ -390,7 +392,7 @@
     public void putParam(final String key, final Object value) {
         // A key that matches a typed slot is allowed here, and in toJson this extra entry wins;
         // for example, setCustomString1("a") followed by putParam("customString_1", "b")
-        // serializes "b".
+        // serializes "b". In the opposite order the setter drops this entry and "a" is serialized.
         TrackerParams.putIfValid(key, value, this.extraParams);
     }
 
@@ -420,166 +422,206 @@
      */
     public void setCustomFloat1(Float customFloat1) {
         this.customFloat1 = customFloat1;
-    }
-
-    /**
-     * Like every setter here, this stores the value without checks, and passing null clears the
-     * slot.
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_1);
+    }
+
+    /**
+     * Like every setter here, this stores the value without checks and drops any extra entry under
+     * the same key, so an earlier putParam cannot hide it in toJson; passing null clears both.
      */
     public void setCustomFloat10(Float customFloat10) {
         this.customFloat10 = customFloat10;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_10);
     }
 
     public void setCustomFloat2(Float customFloat2) {
         this.customFloat2 = customFloat2;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_2);
     }
 
     public void setCustomFloat3(Float customFloat3) {
         this.customFloat3 = customFloat3;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_3);
     }
 
     public void setCustomFloat4(Float customFloat4) {
         this.customFloat4 = customFloat4;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_4);
     }
 
     public void setCustomFloat5(Float customFloat5) {
         this.customFloat5 = customFloat5;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_5);
     }
 
     public void setCustomFloat6(Float customFloat6) {
         this.customFloat6 = customFloat6;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_6);
     }
 
     public void setCustomFloat7(Float customFloat7) {
         this.customFloat7 = customFloat7;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_7);
     }
 
     public void setCustomFloat8(Float customFloat8) {
         this.customFloat8 = customFloat8;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_8);
     }
 
     public void setCustomFloat9(Float customFloat9) {
         this.customFloat9 = customFloat9;
+        this.extraParams.remove(PARAM_CUSTOM_FLOAT_9);
     }
 
     public void setCustomInt1(Integer customInt1) {
         this.customInt1 = customInt1;
+        this.extraParams.remove(PARAM_CUSTOM_INT_1);
     }
 
     public void setCustomInt10(Integer customInt10) {
         this.customInt10 = customInt10;
+        this.extraParams.remove(PARAM_CUSTOM_INT_10);
     }
 
     public void setCustomInt2(Integer customInt2) {
         this.customInt2 = customInt2;
+        this.extraParams.remove(PARAM_CUSTOM_INT_2);
     }
 
     public void setCustomInt3(Integer customInt3) {
         this.customInt3 = customInt3;
+        this.extraParams.remove(PARAM_CUSTOM_INT_3);
     }
 
     public void setCustomInt4(Integer customInt4) {
         this.customInt4 = customInt4;
+        this.extraParams.remove(PARAM_CUSTOM_INT_4);
     }
 
     public void setCustomInt5(Integer customInt5) {
         this.customInt5 = customInt5;
+        this.extraParams.remove(PARAM_CUSTOM_INT_5);
     }
 
     public void setCustomInt6(Integer customInt6) {
         this.customInt6 = customInt6;
+        this.extraParams.remove(PARAM_CUSTOM_INT_6);
     }
 
     public void setCustomInt7(Integer customInt7) {
         this.customInt7 = customInt7;
+        this.extraParams.remove(PARAM_CUSTOM_INT_7);
     }
 
     public void setCustomInt8(Integer customInt8) {
         this.customInt8 = customInt8;
+        this.extraParams.remove(PARAM_CUSTOM_INT_8);
     }
 
     public void setCustomInt9(Integer customInt9) {
         this.customInt9 = customInt9;
+        this.extraParams.remove(PARAM_CUSTOM_INT_9);
     }
 
     public void setCustomString1(String customString1) {
         this.customString1 = customString1;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_1);
     }
 
     public void setCustomString10(String customString10) {
         this.customString10 = customString10;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_10);
     }
 
     public void setCustomString11(String customString11) {
         this.customString11 = customString11;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_11);
     }
 
     public void setCustomString12(String customString12) {
         this.customString12 = customString12;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_12);
     }
 
     public void setCustomString13(String customString13) {
         this.customString13 = customString13;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_13);
     }
 
     public void setCustomString14(String customString14) {
         this.customString14 = customString14;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_14);
     }
 
     public void setCustomString15(String customString15) {
         this.customString15 = customString15;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_15);
     }
 
     public void setCustomString16(String customString16) {
         this.customString16 = customString16;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_16);
     }
 
     public void setCustomString17(String customString17) {
         this.customString17 = customString17;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_17);
     }
 
     public void setCustomString18(String customString18) {
         this.customString18 = customString18;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_18);
     }
 
     public void setCustomString19(String customString19) {
         this.customString19 = customString19;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_19);
     }
 
     public void setCustomString2(String customString2) {
         this.customString2 = customString2;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_2);
     }
 
     public void setCustomString20(String customString20) {
         this.customString20 = customString20;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_20);
     }
 
     public void setCustomString3(String customString3) {
         this.customString3 = customString3;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_3);
     }
 
     public void setCustomString4(String customString4) {
         this.customString4 = customString4;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_4);
     }
 
     public void setCustomString5(String customString5) {
         this.customString5 = customString5;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_5);
     }
 
     public void setCustomString6(String customString6) {
         this.customString6 = customString6;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_6);
     }
 
     public void setCustomString7(String customString7) {
         this.customString7 = customString7;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_7);
     }
 
     public void setCustomString8(String customString8) {
         this.customString8 = customString8;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_8);
     }
 
     public void setCustomString9(String customString9) {
         this.customString9 = customString9;
+        this.extraParams.remove(PARAM_CUSTOM_STRING_9);
     }
 
     /**
@@ -589,6 +631,7 @@
      */
     public void setLevel(Integer level) {
         this.level = level;
+        this.extraParams.remove(PARAM_LEVEL);
     }
 
     /**
@@ -606,7 +649,8 @@
         }
 
         // Extra entries come second, so for a shared key they overwrite the typed value written by
-        // the loop above.
+        // the loop above. Setters drop the extra entry under their key, so one that is still
+        // shared here was added after the last setter call.
         for (Map.Entry<String, Object> param : this.getExtraParams().entrySet()) {
             json.putOpt(param.getKey(), param.getValue());
         }
